A cached profile can never lose its interests. When a user removes every interest, the profile message arrives with an empty interest list, and the merge treats that the same as a message that says nothing about interests, so the old ones stay in the local row and keep being displayed. Code that knows its interest list is complete should be able to say so, and have an empty list clear the stored interests. This should work for a plain profile and for the fuller get-user-info reply. Existing calls must keep behaving as they do now, because partial profiles must not wipe anything.

The merge into an existing UserInfo row works on presence: a field such as the verified flag is copied only when its has* method, here hasIsV, says the message carries it. The interest list is the exception. It is a repeated protobuf field, and those have no has* method, so the code falls back on getInterestListCount() > 0. That makes "the user has no interests" and "this message does not mention interests" look identical, and the code always picks the second reading.

That reading is the safe one for a partial profile, and the comment above the method states it openly: an empty list cannot clear stored interests. The cost is that a row which once had interests keeps them until a non-empty list replaces them. Someone who empties their list goes on seeing the old entries from the cache, however many profile messages are merged afterwards.

The message alone cannot settle the question, so the knowledge has to come from the caller. I want a second form of updateUserInfo that takes a boolean, replaceInterests, meaning that the interest list in this message is complete. The condition becomes replaceInterests || userInfo.getInterestListCount() > 0. The single-argument form stays and passes false, which reduces the condition to exactly the present count check. Simply dropping the count check would be shorter, but then any profile lacking interests would erase them, which is the very loss the check exists to prevent. Adding a presence marker to the protobuf would mean changing the protocol with the server, far too much for a local cache concern.

Take a row storing "music" and "travel", and a message for the same user with a new nickname and no interests. Today the count is 0, the condition is false, and both interests stay. The single-argument call still gives that result. With replaceInterests set to true, the condition holds and the interest column receives the conversion of an empty list. If the message carries "film" instead, the count is 1 and the column is overwritten with "film" under either setting, as happens now.

For the cleared value I keep using PBConvertUtils.stringListToBytes on the empty list instead of writing null. That way the column always goes through the same conversion, and whatever reads it back meets the same format. It probably yields an empty or near-empty byte array, but I still have to check that the converter and its reading counterpart accept an empty list cleanly.

The get-user-info reply needs the same choice, since it begins by merging its base info through the plain form and would otherwise always pass along the cautious behaviour. Its new form hands the boolean to that first merge and then reloads the row as before. The order matters: the base merge has to run first so that there is a row to reload. The flag concerns interests only; the counters and level data that follow do not depend on it.

When no row is cached, the whole message is converted and saved, so there is nothing old to clear and the flag has no effect. The real hazard is a caller passing true with a partial profile, which would wipe good data, so the comment on the new form has to warn about that. The existing callers go through the single-argument forms, both for fetched profiles and for the body of a profile update, and they see no difference until they opt in. The update request looks like the natural first user, but whether its body always carries the full interest list has to be checked before it switches.

A test should pin four cases on a row with stored interests: an empty list through the plain form leaves them alone, an empty list with true clears them, a non-empty list replaces them under both settings, and the get-user-info form with true clears them while the counters still land on the same row. I would also assert that a nickname missing from the message survives when the flag is true, so that nobody later widens it to mean the entire profile.

@@ -1,6 +1,7 @@
 /*
  * Keeps locally cached user and message rows in step with server data through static helpers over
- * ActiveAndroid. User profile protobufs are merged field by field into UserInfo rows. The richer
+ * ActiveAndroid. User profile protobufs are merged field by field into UserInfo rows, and a caller
+ * holding a complete interest list can have it replace the stored one even when empty. The richer
  * get-user-info reply first merges its base info, then overwrites the counters and level data on
  * that same row. The message helpers count a user's unread messages and mark them all read,
  * announcing the change through the Message content URI so observers refresh.
@@ -36,6 +37,21 @@
      * whole message is converted and saved as a new row.
      */
     public static void updateUserInfo(SollanorProto.BaseUserInfo userInfo) {
+        updateUserInfo(userInfo, false);
+    }
+
+    /**
+     * Merges a profile like {@link #updateUserInfo(SollanorProto.BaseUserInfo)}, but lets the
+     * caller state that the interest list is complete. Pass true only for such a message: a
+     * partial profile without interests would otherwise wipe the stored ones.
+     * 
+     * @param userInfo
+     * @param replaceInterests
+     *            true to overwrite the stored interests even with an empty list, false to keep
+     *            them when the list is empty
+     */
+    public static void updateUserInfo(SollanorProto.BaseUserInfo userInfo,
+            boolean replaceInterests) {
         UserInfo user = UserInfo.loadByUserId(userInfo.getUserId());
 
         if (user != null) {
@@ -63,7 +79,9 @@
                 user.age = userInfo.getAge();
             }
 
-            if (userInfo.getInterestListCount() > 0) {
+            // A repeated field has no has* method, so only the caller can tell an emptied list
+            // from one that was left out.
+            if (replaceInterests || userInfo.getInterestListCount() > 0) {
                 user.interest = PBConvertUtils.stringListToBytes(userInfo
                         .getInterestListList());
             }
@@ -100,8 +118,22 @@
     }
 
     public static void updateUserInfo(SollanorProto.SCGetUserInfoRet scUserInfo) {
+        updateUserInfo(scUserInfo, false);
+    }
+
+    /**
+     * Merges a get-user-info reply, choosing how an empty interest list in its base info is
+     * treated. The counters and level data do not depend on this choice.
+     * 
+     * @param scUserInfo
+     * @param replaceInterests
+     *            true to overwrite the stored interests even with an empty list, false to keep
+     *            them when the list is empty
+     */
+    public static void updateUserInfo(SollanorProto.SCGetUserInfoRet scUserInfo,
+            boolean replaceInterests) {
         // Runs first so that a row for this user exists before it is reloaded below.
-        updateUserInfo(scUserInfo.getBaseInfo());
+        updateUserInfo(scUserInfo.getBaseInfo(), replaceInterests);
         UserInfo userInfo = UserInfo.loadByUserId(scUserInfo.getBaseInfo()
                 .getUserId());
         // Only the collect count is guarded; the remaining counters and level fields are copied
